Each Bundle key in the conversion events is written through its own copy of the same three-way type check. That is about eight lines per key and fifteen copies across the three constructors. The constructors are hard to read, the key list of each event is buried in boilerplate, and adding or changing a key means copying yet another block. I want the Bundle-writing logic to live in one place, so each constructor reads as a short list of keys and values. Every event must produce exactly the same Bundle contents, names and second event as today.

Each constructor builds a Bundle key by key. For every key it asks Reflection.getOrCreateKotlinClass for a KClass, then compares that KClass against the Kotlin classes for String, Integer.TYPE and Boolean.TYPE. The branch that matches calls putString, putInt or putBoolean. The payment constructor does this six times, the sign-up constructor once, and the wish-list constructor eight times, with the fee_per_unit copy nested inside a null check. Every copy has the same shape. Only the key, the KClass and the value differ.

The only branch that ever runs in each copy is the one matching the KClass written just above it. The other two hold casts such as (Integer) (Object) reservationId, which exist only so the block compiles for any declared type. Repeating all of that per key hides what each event actually carries. The payment event's keys are reservation_id, conversion_route, parking_id, parking_name, price and currency. The wish-list event drops reservation_id and conversion_route and adds favorite, fee_per_unit, business_hours and address. A reader has to scan well over a hundred lines to reconstruct those lists. A maintainer adding a key has to copy a block and rename the key in three places without slipping.

The fix is one private static method in the class. It takes the Bundle, the key, the KClass and the value, and runs exactly the same three comparisons in the same order with the same setters. Each former block becomes a single call. The constructors then read as the list of keys they write, and the type dispatch exists once. Making the method static is deliberate. It is called from the constructors while the final fields are still unassigned, and it needs no instance state.

I considered dropping the KClass argument and dispatching on the value's runtime class instead, with instanceof String and so on. That would look tidier, but it changes behaviour. Today a null reservationId, conversionRoute, parkingName, userId, businessHours or parkingAddress is still written with putString, so the key is present with a null string value. The existing comments promise this for reservation_id and user_id, and say business_hours and address are always written even when null. A null value has no runtime class, so a runtime dispatch would silently skip those keys and change what the analytics backend receives. Passing the declared KClass keeps the decision tied to the declared type, exactly as now.

I also thought about going further and giving each type its own setter method, or building the Bundle from a map. A map would lose the per-key type information for null values in the same way. Separate per-type helpers would make the KClass checks meaningless and change the structure more than this task needs. One helper with the original three-way check is the smallest faithful consolidation.

The casts inside the helper become (String) value, (Integer) value and (Boolean) value on an Object parameter. For the branches that actually run, the value already has the matching type, so the casts succeed as before. For putInt, unboxing an Integer gives the same int the old code passed. In the price blocks the old code called bundle.putInt("price", price) with the primitive. Now price is autoboxed into the Object parameter and unboxed again, so the stored int is identical. The unreachable branches would throw a ClassCastException just as the old double casts would, so even hypothetically nothing diverges.

The favorite key needs a closer look. Today favoriteValue is computed as favorite ? 1 : 0, and the putInt branch recomputes favorite ? 1 : 0 instead of using favoriteValue. Both expressions give the same number, so passing favoriteValue to the helper stores the same int. The comment about the int form being written again straight from the boolean becomes false, so I fold its example into the comment above the conversion: favorite=false still gives 0 under "favorite".

For price, the boxedPrice locals only existed so the dead String and Boolean branches could cast something. With the helper they serve no purpose, and price can be passed directly, where it is autoboxed. The comment saying price is boxed so it can be matched against a KClass must change accordingly. The part about Kotlin mapping Integer.class and Integer.TYPE to the same Int class stays, because it explains why a KClass built from Integer.class still selects the putInt branch inside the helper.

fee_per_unit keeps its surrounding null check. The helper is called only when feePerUnit is not null, so the key stays absent for a null fee. That matters for the unboxing too: calling the helper with a null Integer and the Int KClass would fail on unboxing, and the guard prevents that as it does today. The comment explaining that the key is absent for null stays true.

The currency keys keep the fixed "JPY" literal as the value handed to the helper. The comments in both constructors that state the value is fixed whatever the caller passes stay accurate, and I keep them next to the new calls. The order of keys written to the Bundle is also unchanged. Bundle order does not normally matter, but keeping it removes any doubt.

The rest of the class stays as it is. The event names a_PaymentCompleted, a_SignUpCompleted and a_AddWishList, the PurchaseEvent, CompleteRegistrationEvent and AddToWishlistEvent construction with their properties and extras, the kind values, and both getters are untouched. All three public constructor signatures stay the same. Callers in the parking detail screens and the registration continuations build these events with the same arguments as before, so nothing outside the class notices.

Take a payment event with reservationId "R1", conversionRoute "top", parkingName "Lot A", parkingId "P9" and price 1200. Today the Bundle holds reservation_id="R1", conversion_route="top", parking_id="P9", parking_name="Lot A", price as int 1200 and currency="JPY". After the change the same six keys hold the same values with the same types, because each helper call takes the String or putInt branch that the inline block took.

Now a wish-list event with favorite=true, feePerUnit=null, businessHours="9-18" and parkingAddress=null. Today it writes parking_id, favorite as int 1, parking_name, price, currency "JPY", business_hours "9-18", and address as a null string, with no fee_per_unit key. That is seven keys. After the change it writes exactly the same seven, including the null address string. With feePerUnit=500 both versions add fee_per_unit as int 500.

A test should build each of the three events and compare the resulting Bundle key set and the typed values. It should cover price and favorite as ints, currency as "JPY", fee_per_unit absent when null and present as an int when set, and null string parameters still present under their keys. Running the same assertions against the current class first would show the consolidation changes nothing observable.

@@ -54,67 +54,21 @@
       Bundle bundle = new Bundle();
 
       // Each value is stored with the Bundle setter matching its declared type
-      KClass reservationIdType = Reflection.getOrCreateKotlinClass(String.class);
       // The compared KClass is String, so reservation_id is written with putString; a null
       // reservationId is kept in the Bundle as a null string value rather than skipped.
-      if (reservationIdType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("reservation_id", reservationId);
-      } else if (reservationIdType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("reservation_id", (Integer) (Object) reservationId);
-      } else if (reservationIdType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("reservation_id", (Boolean) (Object) reservationId);
-      }
-
-      KClass conversionRouteType = Reflection.getOrCreateKotlinClass(String.class);
-      if (conversionRouteType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("conversion_route", conversionRoute);
-      } else if (conversionRouteType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("conversion_route", (Integer) (Object) conversionRoute);
-      } else if (conversionRouteType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("conversion_route", (Boolean) (Object) conversionRoute);
-      }
-
-      KClass parkingIdType = Reflection.getOrCreateKotlinClass(String.class);
-      if (parkingIdType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("parking_id", parkingId);
-      } else if (parkingIdType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("parking_id", (Integer) (Object) parkingId);
-      } else if (parkingIdType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("parking_id", (Boolean) (Object) parkingId);
-      }
-
-      KClass parkingNameType = Reflection.getOrCreateKotlinClass(String.class);
-      if (parkingNameType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("parking_name", parkingName);
-      } else if (parkingNameType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("parking_name", (Integer) (Object) parkingName);
-      } else if (parkingNameType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("parking_name", (Boolean) (Object) parkingName);
-      }
-
-      // price is boxed so it can be matched against a KClass. Kotlin maps both Integer.class and
+      putBundleValue(bundle, "reservation_id", Reflection.getOrCreateKotlinClass(String.class), reservationId);
+      putBundleValue(bundle, "conversion_route", Reflection.getOrCreateKotlinClass(String.class), conversionRoute);
+      putBundleValue(bundle, "parking_id", Reflection.getOrCreateKotlinClass(String.class), parkingId);
+      putBundleValue(bundle, "parking_name", Reflection.getOrCreateKotlinClass(String.class), parkingName);
+
+      // price is boxed when it is handed over with its KClass. Kotlin maps both Integer.class and
       // Integer.TYPE to the same Int class, so the putInt branch applies. For example, 1200 is
       // stored as int 1200 under "price".
-      Integer boxedPrice = price;
-      KClass priceType = Reflection.getOrCreateKotlinClass(Integer.class);
-      if (priceType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("price", (String) (Object) boxedPrice);
-      } else if (priceType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("price", price);
-      } else if (priceType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("price", (Boolean) (Object) boxedPrice);
-      }
-
-      KClass currencyType = Reflection.getOrCreateKotlinClass(String.class);
-      if (currencyType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         // The currency value is the fixed string "JPY" whatever the caller passes; no parameter
-         // feeds it.
-         bundle.putString("currency", "JPY");
-      } else if (currencyType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("currency", (Integer) (Object) "JPY");
-      } else if (currencyType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("currency", (Boolean) (Object) "JPY");
-      }
+      putBundleValue(bundle, "price", Reflection.getOrCreateKotlinClass(Integer.class), price);
+
+      // The currency value is the fixed string "JPY" whatever the caller passes; no parameter
+      // feeds it.
+      putBundleValue(bundle, "currency", Reflection.getOrCreateKotlinClass(String.class), "JPY");
 
       // The event is created only after every key is in the Bundle, so the FaEvent sees the
       // complete set.
@@ -137,14 +91,7 @@
       this.kind = 1;
       Bundle bundle = new Bundle();
 
-      KClass userIdType = Reflection.getOrCreateKotlinClass(String.class);
-      if (userIdType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("user_id", userId);
-      } else if (userIdType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("user_id", (Integer) (Object) userId);
-      } else if (userIdType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("user_id", (Boolean) (Object) userId);
-      }
+      putBundleValue(bundle, "user_id", Reflection.getOrCreateKotlinClass(String.class), userId);
 
       // A null userId still produces the event, with user_id stored as a null string.
       this.event = new FaEvent("a_SignUpCompleted", bundle);
@@ -160,87 +107,27 @@
       this.kind = 2;
       Bundle bundle = new Bundle();
 
-      KClass parkingIdType = Reflection.getOrCreateKotlinClass(String.class);
-      if (parkingIdType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("parking_id", parkingId);
-      } else if (parkingIdType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("parking_id", (Integer) (Object) parkingId);
-      } else if (parkingIdType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("parking_id", (Boolean) (Object) parkingId);
-      }
-
-      // The boolean is turned into 1 or 0 so it can be stored as an int; true becomes 1.
+      putBundleValue(bundle, "parking_id", Reflection.getOrCreateKotlinClass(String.class), parkingId);
+
+      // The boolean is turned into 1 or 0 so it can be stored as an int; true becomes 1, and
+      // favorite=false gives 0 under "favorite".
       Integer favoriteValue = favorite ? 1 : 0;
-      KClass favoriteType = Reflection.getOrCreateKotlinClass(Integer.class);
-      if (favoriteType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("favorite", (String) (Object) favoriteValue);
-      } else if (favoriteType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         // The int form is written again straight from the boolean, so favorite=false gives 0
-         // under "favorite".
-         bundle.putInt("favorite", favorite ? 1 : 0);
-      } else if (favoriteType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("favorite", (Boolean) (Object) favoriteValue);
-      }
-
-      KClass parkingNameType = Reflection.getOrCreateKotlinClass(String.class);
-      if (parkingNameType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("parking_name", parkingName);
-      } else if (parkingNameType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("parking_name", (Integer) (Object) parkingName);
-      } else if (parkingNameType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("parking_name", (Boolean) (Object) parkingName);
-      }
-
-      Integer boxedPrice = price;
-      KClass priceType = Reflection.getOrCreateKotlinClass(Integer.class);
-      if (priceType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("price", (String) (Object) boxedPrice);
-      } else if (priceType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("price", price);
-      } else if (priceType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("price", (Boolean) (Object) boxedPrice);
-      }
+      putBundleValue(bundle, "favorite", Reflection.getOrCreateKotlinClass(Integer.class), favoriteValue);
+      putBundleValue(bundle, "parking_name", Reflection.getOrCreateKotlinClass(String.class), parkingName);
+      putBundleValue(bundle, "price", Reflection.getOrCreateKotlinClass(Integer.class), price);
 
       // fee_per_unit is added only when a value exists. With feePerUnit = 500 the key holds int
       // 500, while with null the key is absent from the Bundle.
       if (feePerUnit != null) {
-         KClass feePerUnitType = Reflection.getOrCreateKotlinClass(Integer.class);
-         if (feePerUnitType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            bundle.putString("fee_per_unit", (String) (Object) feePerUnit);
-         } else if (feePerUnitType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            bundle.putInt("fee_per_unit", feePerUnit);
-         } else if (feePerUnitType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            bundle.putBoolean("fee_per_unit", (Boolean) (Object) feePerUnit);
-         }
+         putBundleValue(bundle, "fee_per_unit", Reflection.getOrCreateKotlinClass(Integer.class), feePerUnit);
       }
 
       // As in the payment path, currency is always the fixed string "JPY".
-      KClass currencyType = Reflection.getOrCreateKotlinClass(String.class);
-      if (currencyType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("currency", "JPY");
-      } else if (currencyType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("currency", (Integer) (Object) "JPY");
-      } else if (currencyType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("currency", (Boolean) (Object) "JPY");
-      }
-
-      KClass businessHoursType = Reflection.getOrCreateKotlinClass(String.class);
-      if (businessHoursType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("business_hours", businessHours);
-      } else if (businessHoursType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("business_hours", (Integer) (Object) businessHours);
-      } else if (businessHoursType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("business_hours", (Boolean) (Object) businessHours);
-      }
-
-      KClass addressType = Reflection.getOrCreateKotlinClass(String.class);
-      if (addressType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         bundle.putString("address", parkingAddress);
-      } else if (addressType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-         bundle.putInt("address", (Integer) (Object) parkingAddress);
-      } else if (addressType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-         bundle.putBoolean("address", (Boolean) (Object) parkingAddress);
-      }
+      putBundleValue(bundle, "currency", Reflection.getOrCreateKotlinClass(String.class), "JPY");
+
+      putBundleValue(bundle, "business_hours", Reflection.getOrCreateKotlinClass(String.class), businessHours);
+
+      putBundleValue(bundle, "address", Reflection.getOrCreateKotlinClass(String.class), parkingAddress);
 
       // The FaEvent name here differs from the other two constructors; the Bundle holds up to
       // eight keys, or seven when feePerUnit is null.
@@ -274,6 +161,22 @@
       this.properties = new AddToWishlistEvent(properties);
    }
 
+   /**
+    * Writes value under key with the Bundle setter chosen by the declared type: putString for
+    * String, putInt for Int and putBoolean for Boolean. The type is passed rather than read from
+    * the value, so a null string is still written as a null string value. A value of any other
+    * type is not written.
+    */
+   private static void putBundleValue(Bundle bundle, String key, KClass type, Object value) {
+      if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+         bundle.putString(key, (String) value);
+      } else if (type.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+         bundle.putInt(key, (Integer) value);
+      } else if (type.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+         bundle.putBoolean(key, (Boolean) value);
+      }
+   }
+
    @Override
    public final FaEvent getFaEvent() {
       // Every kind returns the same event field; the switch does not change the result.
